Looking up a sample expression in a `QbSampleCase` can give the wrong entry. When a case holds two equal expressions and I pass in the later one, `indexOfSampleExpression` reports the earlier one's position, and `findSampleExpression` returns the earlier object. Removing by that position takes out the wrong entry and shifts the order of the WHEN clauses.

An expression object that is itself an entry should be found as itself, by both methods. An object that is not an entry should still match the first equal one, or nothing. The documentation should state this behaviour.

`indexOfSampleExpression` walks the entries from the front and stops at the first one whose `equals` accepts the pattern. It never asks whether the pattern object is itself an entry. So as soon as a case holds two equal expressions, passing in the later one gives the position of the earlier one. `findSampleExpression` is built on that position, so it hands back the earlier object too.

This matters because of how the position gets used. The comment in `removeSampleExpression` says outright that the result of `indexOfSampleExpression`, including -1, can be passed straight in. That pairing is the natural way to drop one entry, and it drops the wrong one when an equal entry stands earlier. In a list whose order is the order of the WHEN clauses, that is more than a swap of equal objects: whatever stands between the two now comes ahead of the condition it used to follow. If the database takes the first clause that applies, which is probably the case here, rows can end up in a different sample.

Take a case with the entries first, other, second, where first and second are equal but separate objects and other equals neither. Today `indexOfSampleExpression(second)` returns 0, because first already passes the `equals` test. Removing at 0 leaves other, second. With the new lookup the same call returns 2, and removing at 2 leaves first, other, which is what someone holding second means. `findSampleExpression(second)` likewise goes from returning first to returning second.

Now take a pattern that equals first and second but is not in the case. No entry is the same object, so the search falls through to the `equals` loop and returns 0, exactly as it does now. A pattern that matches nothing still gives -1, and `findSampleExpression` still turns that into null. Looking up first gives 0 both before and after, since it is the earliest entry either way. The only non-null patterns whose result moves are those that are entries themselves and have an equal entry ahead of them.

`indexOfSampleExpressionByRef` already does the identity search, so I let `indexOfSampleExpression` ask it first and only go on to equality when it answers with a negative number. One could instead tell callers to use the by-reference method before removing. That leaves the trap in place, since the comment on removal points at the equality lookup, and every caller who may or may not hold the actual entry would need to write the same two-step search. A single loop testing both conditions per entry would not help either: it would still stop at first before reaching second.

A few edges deserve a thought. If the very same object is in the case twice, the identity search gives its first position, so nothing changes there. A null pattern still gives -1 when no entry is null. If a null entry has been added, a null pattern now finds it, where calling `equals` on that entry fails today; I accept that as harmless. The extra pass is a plain reference comparison over what is probably a short list.

Nothing needs to change in the body of `removeSampleExpression`, `findSampleExpression` or the by-reference method. Their contracts do need writing down, though, because the names alone do not say which of two equal entries is meant. The query loader builds a case by adding a converted expression for each source entry, so equal expressions in a source query probably arrive here as separate entries. Whether any caller relies on getting the earlier twin for an entry it already holds still has to be checked, but I think that is unlikely.

A test should build the three-entry case above and pin position 2 for second, the same object back from `findSampleExpression`, and first, other in that order after removal. It should also pin 0 for an equal pattern from outside the case, and -1 and null for one that matches nothing, so that the equality fallback stays covered.

@@ -243,6 +243,14 @@
 		return sampleExpression;
 	}
 
+	/**
+	 * Removes the entry at the given position. To take out one particular entry, pass
+	 * the position {@link #indexOfSampleExpression} gives for it; an equal entry
+	 * elsewhere stays, so the remaining WHEN clauses keep their order.
+	 * 
+	 * @param index Position of the entry; if negative, nothing is removed.
+	 * @return The removed entry, or null if the index is negative.
+	 */
 	public QbSampleExpression removeSampleExpression(int index)
 	{
 		// A negative index returns null, so the -1 from indexOfSampleExpression can be passed
@@ -252,9 +260,22 @@
 		return (QbSampleExpression) getList().remove(index);
 	}
 
+	/**
+	 * Finds the position of a sample expression. If the pattern object is itself an
+	 * entry, its own position is returned, even when an equal entry stands earlier.
+	 * Otherwise the first entry equal to the pattern counts.
+	 * 
+	 * @param pattern The sample expression to look for.
+	 * @return The position of the entry, or -1 if there is none.
+	 */
 	public int indexOfSampleExpression(QbSampleExpression pattern)
 	{
-	    int retVal = -1;
+	    // Identity goes first: the order of the entries matters, so an equal entry at another
+	    // position is no substitute for the one passed in.
+	    int retVal = indexOfSampleExpressionByRef(pattern);
+	    if (retVal >= 0)
+	        return retVal;
+
 		for(int i = 0; i<size(); i++)
 		    if (getSampleExpression(i).equals(pattern))
 		    {
@@ -264,6 +285,13 @@
 	    return retVal;
 	}
 
+	/**
+	 * Finds the position of exactly this sample expression object; entries that are
+	 * merely equal to it do not count.
+	 * 
+	 * @param pattern The sample expression object to look for.
+	 * @return The first position of the object, or -1 if it is not an entry.
+	 */
 	public int indexOfSampleExpressionByRef(QbSampleExpression pattern)
 	{
 	    int retVal = -1;
@@ -276,6 +304,14 @@
 	    return retVal;
 	}
 
+	/**
+	 * Finds the entry matching a sample expression, by the same rules as
+	 * {@link #indexOfSampleExpression}: a pattern that is itself an entry is returned
+	 * as is, otherwise the first entry equal to it.
+	 * 
+	 * @param pattern The sample expression to look for.
+	 * @return The matching entry, or null if there is none.
+	 */
 	public QbSampleExpression findSampleExpression(QbSampleExpression pattern)
 	{
 		int i = indexOfSampleExpression(pattern);
